The provider test says the item id limits updates to one row, but it only checks the returned count. It would still pass if the provider marked the wrong row as read. It also never sends a delete on an item URI together with a selection that matches every row. The test should confirm which row each call changed, so that narrowing by item URI is really pinned down.

The update step sends `"guid = ? OR 1"` with `"7"` against the URI of the second item, `other`. It then asserts only that `resolver.update` returned 1. A count of 1 says one row changed, not which one. Suppose a provider applies the selection but somehow picks a row other than the one named by the id, for example the first match, which is the "Erste" row with guid 7. It also returns 1, and the test stays green. The comment above the update claims the item id limits the update, but nothing after it checks that the read flag landed on "Andere".

The delete has a similar gap. It runs on `first` with a null selection. That catches a provider that ignores the id entirely, since both rows would go and the count would be 2. It does not show how the id combines with a caller's selection. That combination is exactly the case the update exercises and the one that is easy to get wrong, for example by joining the id and the selection with OR or by dropping one of them.

I want to check row contents, not just counts. The test already has `titles`, which queries a URI ordered by `_id` and joins the titles. Giving it an optional selection lets me ask which titles have `readed = 1`. I keep the old one-argument form delegating with a null selection, so every existing call reads the same.

I could instead read the `readed` column and compare raw values. That would depend on the default the schema gives unread rows, which may be null or 0. Filtering with `readed = 1` avoids that assumption: it only asks which rows carry the flag.

After the update, `titles(NewsItem.CONTENT_URI, "readed = 1")` must be "Andere". Today's lines would let the wrong-row provider through, because the count is still 1. Under the new check, that provider would give "Erste" and fail. I also ask the `first` item URI with the same filter and expect "". That pins the flag away from the other row through an item-scoped query as well.

For the delete, I pass the same kind of too-wide selection, `"guid = ? OR 1"` with `"8"`, on `first`. A provider that honours the id returns 1 and leaves "Andere". A provider that lets the selection win deletes both rows and returns 2. The existing check that the full list is "Andere" stays. I add that querying `first` afterwards yields "", so the removed row is really gone by its own URI.

The type and error checks further down are untouched, and the insert and guid-uniqueness part is unchanged.

@@ -41,8 +41,14 @@
 		// The selection "guid = ? OR 1" alone would match every row, yet only one is updated, so
 		// the item id limits the update.
 		assertEquals(1, resolver.update(other, read, "guid = ? OR 1", new String[] { "7" }));
-		assertEquals(1, resolver.delete(first, null, null));
+		// The count alone would also pass if the wrong row were marked, so the read flag is checked
+		// per row: only the row at other carries it.
+		assertEquals("Andere", titles(NewsItem.CONTENT_URI, "readed = 1"));
+		assertEquals("", titles(first, "readed = 1"));
+		// The delete gets the same too-wide selection and must still remove only the row at first.
+		assertEquals(1, resolver.delete(first, "guid = ? OR 1", new String[] { "8" }));
 		assertEquals("Andere", titles(NewsItem.CONTENT_URI));
+		assertEquals("", titles(first));
 
 		// Type and error checks call the provider object directly, through a local client closed
 		// by try-with-resources.
@@ -66,9 +72,14 @@
 
 	/** The titles at uri, oldest row first, joined. */
 	private String titles(Uri uri) {
+		return titles(uri, null);
+	}
+
+	/** The titles at uri that match selection, oldest row first, joined. */
+	private String titles(Uri uri, String selection) {
 		StringBuilder b = new StringBuilder();
 		// Ordering by _id returns rows in the order they were inserted.
-		try (Cursor c = resolver.query(uri, new String[] { "title" }, null, null, "_id")) {
+		try (Cursor c = resolver.query(uri, new String[] { "title" }, selection, null, "_id")) {
 			while (c.moveToNext())
 				b.append(c.getString(0));
 		}
